The player manager is meant to hold about three players, but it never shrinks. Every player it creates stays queued until everything is released at once, so idle players keep their resources for the life of the process. Make the limit real: once more than three players are held, destroy idle ones, starting with the one idle longest. A player in use must never be destroyed to meet the limit, and a player just handed back must still be alive when the release call returns. Releasing everything must also be safe while another thread requests or returns a player.

The manager already has a limit, MAX_PLAYER_CACHE_SIZE, and a method, cleanupUnusedPlayersIfNeeded, that is supposed to enforce it. The method is private, and neither tryCreatePlayer nor tryReleasePlayer calls it. Creating a player adds it to mPlayerQueue, and returning one only clears mIsUsing. The only path that really destroys anything is releaseAllPlayer, so the queue grows to the highest number of players that were ever needed and stays there.

Two flags make this worse. One of the views asks for 48 for HDR video and 16 otherwise, while the other always asks for 16. An idle player is reused only when its flag matches, so a change of video type can leave a set of idle players that nobody wants and still build another. Each of them probably holds a decoder or similar native resources, which is why a limit exists at all.

Calling the existing method as it stands would be the smallest step, but its choice of victim is poor. It walks mPlayerQueue from the front and destroys the first idle players it meets, and that order is the order of creation. The oldest player may well be the one that was returned a moment ago, perhaps by the very call that triggers the cleanup. A view that still touches its player just after giving it back would then be working on a destroyed object.

So I want the victim to be the player that has been idle longest. I could get that by moving a player to the back of mPlayerQueue when it is returned, but the scan in tryCreatePlayer takes the first idle match in queue order, so this would silently change which player gets reused. I keep mPlayerQueue as it is and record idle players separately in mIdlePlayers, an ArrayDeque in order of release. Eviction takes from its head, and the reuse scan is left alone.

The cleanup method then takes two numbers: how many players may stay queued, and how many idle ones must survive. On return I pass the full limit of three and a minimum of one. The returned player has just gone to the tail of mIdlePlayers, so keeping one idle entry always keeps that player. On creation I pass two and zero, because room is needed for one more and no idle player deserves protection: the scan has just established that none of them matches the flag.

Making room before the constructor runs is deliberate. If I trimmed afterwards, four players would exist for a moment, and that moment is likely when decoder resources are tightest. The cost is that a constructor that throws leaves one idle player fewer than before, which only means a later request may have to build one again.

Take three idle players A, B and C, all with flag 16 and returned in that order, and a call tryCreatePlayer(48). Under the present lines the scan finds no match, a fourth player is added, and the queue holds four from then on. With the new lines the cleanup sees three queued against an allowance of two, destroys A, and the queue is back at three once the new player is added. A call tryCreatePlayer(16) from the same start reuses an existing player, removes it from mIdlePlayers and destroys nothing.

Now take four players A, B, C and D, all in use, returned in that order. Today all four end up idle and queued. Under the new lines, returning A leaves four queued, since A is the only idle player and is kept. Returning B makes two idle players, so A is destroyed and three remain. Returning C and D changes nothing further. The limit is therefore soft while players are out: with four in use and no idle ones the queue stays at four, because destroying a player in use would break playback.

releaseAllPlayer needs care too. It is the one public operation without the lock, so today it can poll and destroy a player that tryCreatePlayer is about to hand out, and with a second collection to keep in step that gap gets worse. I make it synchronized and clear mIdlePlayers first. The null test after poll existed because another caller could empty the queue in between; with every path under the same lock that cannot happen, so the test and its comment go. It still destroys players in use as well, as it does now.

That leads to a late return: a view may give back a player that releaseAllPlayer has already destroyed. Today that merely clears the mark. I must not let such a player enter mIdlePlayers, or it would be destroyed a second time later, so tryReleasePlayer adds it only if mPlayerQueue still contains it. Returning the same idle player twice is also harmless, because the old entry is removed before it is placed at the tail. Inside the cleanup I take the player out of mPlayerQueue before calling destroy, so an exception there cannot leave a dead player available for reuse.

Callers do see some differences. Returning or requesting a player may now run destroy on the calling thread while the lock is held, and releaseAllPlayer may wait for the lock. I accept this, since the unused cleanup was written to destroy in place as well, but it is worth checking that destroy does not wait on another thread that needs this manager. I also have to check that the views do not hold on to a player long after returning it, since it can now be destroyed once others are returned or requested. They already run a similar risk today, because another view may pick up the same idle player.

A test should pin down the order and the limits rather than just the count. It should return four players and find that the first one returned is destroyed and the last is alive, request flag 48 with three idle players of flag 16 and find three queued, and hold four players in use and find none destroyed. It should also return a player after releaseAllPlayer and confirm that destroy is not called on it again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide pool of XavAVPlayer instances keyed by an int flag. tryCreatePlayer hands
  * out an idle player whose flag matches, or creates and enqueues a new one, and marks the result
- * in use. tryReleasePlayer only clears that mark, so the player stays queued for reuse. Players
- * are destroyed only by releaseAllPlayer, which drains the whole queue, or by the cleanup pass,
- * which trims idle players while the queue holds more than three.
+ * in use. tryReleasePlayer clears that mark, so the player stays queued for reuse. Players are
+ * destroyed by releaseAllPlayer, which drains the whole queue, or by the cleanup pass, which runs
+ * on every release and before every creation. It keeps the queue at three players by destroying
+ * those idle longest; players in use are never trimmed, so the queue can exceed three meanwhile.
  */
 package com.lorvodex.library.videoedit;
 
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,31 +36,35 @@
 
     private static final int MAX_PLAYER_CACHE_SIZE = 3;
     private ConcurrentLinkedQueue<XavAVPlayer> mPlayerQueue = new ConcurrentLinkedQueue<>();
+    // The queued players that are not in use, the one released longest ago first. Guarded by this.
+    private final ArrayDeque<XavAVPlayer> mIdlePlayers = new ArrayDeque<>();
 
     /**
-     * Clean up unused player instances when cache size exceeds MAX_PLAYER_CACHE_SIZE.
+     * Clean up unused player instances, longest idle first, when the queue exceeds maxQueued.
+     * Must be called with the lock on this manager held.
+     *
+     * @param maxQueued number of players that may stay queued
+     * @param minIdle   number of most recently released players to keep in any case
      */
-    private void cleanupUnusedPlayersIfNeeded() {
-        if (mPlayerQueue.size() <= MAX_PLAYER_CACHE_SIZE) {
+    private void cleanupUnusedPlayersIfNeeded(int maxQueued, int minIdle) {
+        if (mPlayerQueue.size() <= maxQueued) {
             XHSLog.d(TAG, "cleanupUnusedPlayersIfNeeded: queue size: " + mPlayerQueue.size());
             return;
         }
 
         int destroyedCount = 0;
-        Iterator<XavAVPlayer> iterator = mPlayerQueue.iterator();
         
-        // Stops when the queue is back down to 3 or the scan ends, and skips players in use. With
-        // 5 queued and 4 in use, it destroys the one idle player and leaves 4.
-        while (iterator.hasNext() && mPlayerQueue.size() > MAX_PLAYER_CACHE_SIZE) {
-            XavAVPlayer player = iterator.next();
-            if (!player.mIsUsing) {
-                XHSLog.d(TAG, "Cleaning up unused player with flag: 0x" + 
-                    Integer.toHexString(player.getFlag()) + 
-                    " (queue size: " + mPlayerQueue.size() + ")");
-                player.destroy();
-                iterator.remove();
-                destroyedCount++;
-            }
+        // Players in use are not in mIdlePlayers, so the queue may stay above maxQueued. With 5
+        // queued, 4 in use and minIdle 0, it destroys the one idle player and leaves 4.
+        while (mPlayerQueue.size() > maxQueued && mIdlePlayers.size() > minIdle) {
+            XavAVPlayer player = mIdlePlayers.pollFirst();
+            XHSLog.d(TAG, "Cleaning up unused player with flag: 0x" + 
+                Integer.toHexString(player.getFlag()) + 
+                " (queue size: " + mPlayerQueue.size() + ")");
+            // Dequeued first, so that a failing destroy cannot leave a dead player for reuse.
+            mPlayerQueue.remove(player);
+            player.destroy();
+            destroyedCount++;
         }
         
         if (destroyedCount > 0) {
@@ -67,15 +73,11 @@
         }
     }
 
-    public void releaseAllPlayer() {
+    public synchronized void releaseAllPlayer() {
+        mIdlePlayers.clear();
         while (!mPlayerQueue.isEmpty()) {
             XHSLog.d(TAG, "releaseAllPlayer: queue size: " + mPlayerQueue.size());
-            // poll may still return null if another caller emptied the queue after the isEmpty
-            // check, hence the null test.
-            XavAVPlayer player = mPlayerQueue.poll();
-            if (player != null) {
-                player.destroy();
-            }
+            mPlayerQueue.poll().destroy();
         }
     }
 
@@ -95,10 +97,14 @@
             }
         }
         if (tmpPlayer == null) {
+            // Makes room before the new player exists. No idle player has this flag, so none of
+            // them needs to be kept.
+            cleanupUnusedPlayersIfNeeded(MAX_PLAYER_CACHE_SIZE - 1, 0);
             tmpPlayer = new XavAVPlayer(flag);
             mPlayerQueue.add(tmpPlayer);
             XHSLog.d(TAG, "Created new player with flag: 0x" + Integer.toHexString(flag));
         } else {
+            mIdlePlayers.remove(tmpPlayer);
             XHSLog.d(TAG, "Reused existing player with flag: 0x" + Integer.toHexString(flag));
         }
         tmpPlayer.mIsUsing = true;
@@ -106,9 +112,16 @@
     }
 
     public synchronized void tryReleasePlayer(XavAVPlayer xavAVPlayer) {
-        // Does not destroy or dequeue; the player becomes eligible for a later tryCreatePlayer
-        // with the same flag.
+        // The released player itself stays alive and queued, eligible for a later tryCreatePlayer
+        // with the same flag; players idle for longer may be destroyed to meet the limit.
         xavAVPlayer.mIsUsing = false;
+        mIdlePlayers.remove(xavAVPlayer);
+        // A player already destroyed by releaseAllPlayer is no longer queued and must not come
+        // back as idle.
+        if (mPlayerQueue.contains(xavAVPlayer)) {
+            mIdlePlayers.addLast(xavAVPlayer);
+        }
+        cleanupUnusedPlayersIfNeeded(MAX_PLAYER_CACHE_SIZE, 1);
         XHSLog.d(TAG, "tryReleasePlayer: released player with flag: 0x" + 
             Integer.toHexString(xavAVPlayer.getFlag()));
     }
